Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime. An impatient user can therefore send the same credentials several times. On success, that can write the session and open the home screen more than once; on failure, it stacks up repeated toasts. The screen should show that a sign-in is in progress and ignore further taps until the reply arrives. The user should also be able to back out of a slow sign-in without getting an error toast.

Today `login` builds the request from the two fields and enqueues it in one expression, then returns. From then until Retrofit calls back on the main thread, nothing on the screen changes. The login button stays live, and each tap runs the whole method again: another `sendLogin`, another enqueue, another independent callback. Nothing records that a request is already outstanding, so the callbacks cannot know about each other either.

Take an example. Two quick taps with valid credentials for an "Active" student give two successful replies. Each one calls `createLoginSession`, starts `MainActivity` and calls `finish()`, so two home screens can end up on the stack. With a wrong password, the same two taps give two long toasts of the server's message, one after the other. With the new behaviour, the first tap shows a "Signing in..." dialog and the second tap returns at once. Only one reply is handled, so there is one session write and one home screen, or one toast.

I want one piece of state that means "a sign-in is pending". I also want the user to see it. A `ProgressDialog` field does both jobs. While it is non-null, a request is in flight, and `login` returns early. The dialog itself tells the user to wait and covers the form, so taps cannot reach the button. It is part of the platform, so nothing new has to be pulled in beyond two imports.

I could disable the button instead, using the `View` passed to `login`. But a test also calls `login(null)` directly, so that parameter cannot be relied on. The button's id is not referenced anywhere in this class either. Keeping the state in the activity works whether or not a view is passed.

A modal dialog that can never be dismissed would trap the user until the network times out. So the dialog stays cancelable with Back, but not by touching outside it, where a stray tap is too easy. To make cancelling mean something, I keep the `Call` in a final local, `loginCall`, before enqueueing it. The cancel listener then calls `loginCall.cancel()` and clears the field, so the next tap can retry straight away. Back dismisses the dialog on its own, so the listener does not need to dismiss it.

A cancelled Retrofit call still reports through `onFailure`, and that is where the timing matters. If the user cancels and taps again at once, a new dialog is already showing when the old call's failure arrives. If that failure ran the normal failure path, it would dismiss the new attempt's dialog and toast a "Server Error!" for something the user chose to do. So `onFailure` checks `call.isCanceled()` first and returns quietly. Retrofit hands the callback the same call object that was enqueued, so this check covers exactly the request the user abandoned. Real network failures still go through `hideProgress()` and the existing toast with `t.getMessage()`, unchanged.

`onResponse` calls `hideProgress()` before looking at the body, so all three outcomes close the dialog: a missing body, a successful session and a rejected login. I keep the dismiss-and-null logic in one small `hideProgress()` method, because three callers need it. It is null-safe, because the success path calls `finish()`, and the activity then reaches `onDestroy`, which calls it again. Dismissing in `onDestroy` also matters if the activity goes away while a request is pending. Without it, the showing dialog would leak its window. Other behaviour on destroy stays as it is: I do not cancel the call there.

The fields are still read and sent unchecked, as before. The order also stays: the request object is built first, then the dialog is shown, then the call is enqueued. The file header describes the reply handling and says a network failure toasts a server error. That is no longer true for a cancelled request, so the header gains a sentence about the pending dialog and quiet cancellation. The comment about the fields being sent unchecked stays above the request line.

A test should pin down three things. First, two consecutive `login` calls enqueue only one request. Second, after the first call returns, a progress dialog is showing, and it is gone after either callback. Third, cancelling the dialog cancels the call and produces no toast, while a real failure still toasts. Existing callers are unaffected: `login(null)` still reads the fields and sends one request on its first call.

@@ -4,9 +4,13 @@
  * "Active", in any letter case, opens a session. In that case the student's id, name and email go
  * to SessionManager, then MainActivity starts and this screen finishes. Any other parsed reply
  * toasts the server's message. A missing body or a network failure toasts a server error.
+ * While the request is pending a progress dialog blocks further taps; backing out of it cancels
+ * the request quietly.
  */
 package com.edu.examcart.edu.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +31,26 @@
 import retrofit2.Response;
 
 public class LoginActivity1 extends AppCompatActivity {
+    // Non-null exactly while a login request is pending.
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private String text(int id) {
@@ -38,11 +58,30 @@
     }
 
     public void login(View view) {
+        // A second tap while a login is pending is ignored rather than sending the form again.
+        if (progress != null) {
+            return;
+        }
         // The fields are sent unchecked; Retrofit form-encodes them, e.g. "a@b" goes out as
         // email=a%40b.
-        ApiClient.getClient().create(ApiInterface.class).sendLogin(text(R.id.email), text(R.id.password)).enqueue(new retrofit2.Callback<LoginResponse>() {
+        final Call<LoginResponse> loginCall = ApiClient.getClient().create(ApiInterface.class).sendLogin(text(R.id.email), text(R.id.password));
+        progress = new ProgressDialog(this);
+        progress.setMessage("Signing in...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back dismisses the dialog itself; dropping the reference lets the next tap retry.
+                progress = null;
+                loginCall.cancel();
+            }
+        });
+        progress.show();
+        loginCall.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                hideProgress();
                 LoginResponse body = response.body();
                 if (body == null) {
                     Toast.makeText(LoginActivity1.this, "Server Error!...Code is " + response.code(), Toast.LENGTH_SHORT).show();
@@ -67,6 +106,12 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog; there is no error to report, and a newer
+                    // attempt's dialog must not be touched.
+                    return;
+                }
+                hideProgress();
                 Toast.makeText(LoginActivity1.this, "Server Error!..... " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
